The still preview only ever shows the whole picture fitted to its area, so on a small screen nobody can check whether fine detail or written text is sharp before uploading. I want to pinch or double-tap to magnify the image, drag it around while magnified, and double-tap again to return to the full picture. This must work in landscape too, and the magnification should survive a configuration change. Each newly shown picture starts fitted. A single tap must still toggle the button bar immediately in portrait and do nothing in landscape, and zooming or dragging must not count as a tap.

The preview image currently has one interaction. `initViews` finds `img_preview` and gives it a click listener, and `show()` hands it the decoded bitmap. The `ImageView` then draws the bitmap with whatever scale type the layout gives it, and nothing in this path changes that scale. The overlay exists so that a person can judge a still before uploading it, and a large photo shrunk to a phone-sized area hides exactly the blur that this person is looking for.

The platform already offers `ScaleGestureDetector` for pinches and `GestureDetector` for double taps, so I do not need a new library. The remaining decision is how to draw the zoomed image. Setting `scaleX` and `translationX` on the view would be short, but touch coordinates would then arrive in the transformed space of the view being moved, which makes pinches jitter. I therefore leave the view itself untransformed and draw through `ScaleType.MATRIX` with an image matrix.

I do not want to use the matrix when nothing is zoomed. `initViews` records the scale type that comes from the layout, and `applyZoom` puts it back whenever the zoom is at `MIN_ZOOM`. The unzoomed preview therefore looks as it does today. The zoomed scale starts from a fit-center calculation, so the image would jump at the start of a zoom if the layout used something like `centerCrop`. The layout's scale type for `img_preview` still has to be checked for that reason.

The state I keep is a zoom factor plus the image point at the center of the view, expressed as a fraction of the image size. The obvious alternative is to accumulate a `Matrix`, but its translation is in pixels of one particular view size. `onConfigurationChanged` works on a freshly inflated `ImageView`, whose size is probably different, so a stored matrix would be wrong there. Fractions keep their meaning, and the matrix can be derived from them at any time.

Landscape needs special care. `onConfigurationChanged` ends with `_previewImage!!.isEnabled = !isLand`, which is how it stops the click that toggles the button bar. A disabled `View` never calls its `OnTouchListener`, so with that line in place no pinch would reach my code after a turn to landscape. I switch off `isClickable` instead, and also `isFocusable`, because a disabled view cannot take focus and an enabled one could. The touch handler returns true for a non-clickable image, so touches are still consumed there.

The button bar must react to a tap as promptly as it does now. Waiting for `onSingleTapConfirmed` would delay every tap by the double-tap timeout, so I leave the normal click path alone. A double tap in portrait therefore produces two clicks, which flip the bar and flip it back, and the bar ends in its starting state after a brief flicker. I accept that flicker in exchange for an immediate single tap.

Drags and pinches must not end as clicks. Once a second finger lands, or one finger moves beyond the touch slop on a zoomed image, `takeGesture` sends the view an `ACTION_CANCEL`, which clears its pressed state, and the handler consumes the rest of the gesture. One visible consequence is that a two-finger tap no longer toggles the bar. At the fitted scale a one-finger movement is never taken over, so it reaches the view's own click handling unchanged.

The double tap acts on the release of the second tap and only if the gesture has not been taken over. A tap followed quickly by a drag on a zoomed image is therefore one bar toggle and one pan, not an unexpected return to the fitted view. `ScaleGestureDetector` has its own gesture that begins with a double tap and then a one-finger drag. It would compete with this double tap, so I switch it off.

As an example, take a 3000x4000 image in a 1080x1920 view without padding. The fit scale is the smaller of 0.36 and 0.48, so the picture is drawn 1080 pixels wide. Today a double tap at (270, 960) only clicks twice, and the scale stays where it was. With the new handling the zoom becomes 2.5 and the drawing scale becomes 0.9. The horizontal center moves from 0.5 to 0.35 and the horizontal translation is 540 minus 945, which is -405. Image column 750 was under the finger before, and 750 times 0.9 minus 405 is 270, so it is still under the finger.

Panning uses the same state. In that example a drag of 90 pixels to the right moves the center by 90/2700 of the image width. `clampCenter` keeps the edges of the image from being pulled inside the view, because 0.4 of the width is visible and the center must then stay between 0.2 and 0.8. On an axis where the whole image fits, the center is fixed at 0.5. Empty bands therefore appear only where the image is smaller than the view, and they stay symmetric.

After a configuration change the new `ImageView` has no size until it is laid out, so calling `applyZoom` directly from `onConfigurationChanged` would find no usable scale. A layout change listener covers this case, and it also covers a resize caused by other parts of the screen. It posts the call because changing the scale type requests a layout while a layout pass is running. If the example turns to 1920x1080, the fit scale becomes 0.27 and the drawing scale 0.675. The image is then 2025 pixels wide, and the center 0.35 is clamped to about 0.474.

A new picture must not inherit the zoom of the previous one. `show()` therefore resets the state right after it sets the bitmap, which also covers two consecutive calls. The zoom limits are 1 and 5, and `coerceIn` returns exactly 1 when a pinch goes below the minimum, so the fitted state can be compared safely. `finalizeViews` detaches the touch listener along with the click listener.

The public surface keeps its shape. `MainActivity2` finds this view through `R.id.still_preview_view2`, and neither that lookup nor the signature of `show()` is affected. All the new members are private, and the detectors are created before the `init` block inflates the layout. The zoom can only be reached by touch, so a device without a touch screen gets no new control from this.

Tests should pin the arithmetic and the separation between taps and gestures. For the image and view above, a double tap at (270, 960) should give a matrix scale of 0.9 and a horizontal translation of -405, and a second double tap should restore the layout's scale type. A single tap should toggle the bar once, while a pinch or a drag on a zoomed image should leave it alone. In landscape a tap should change nothing while a pinch still zooms. Finally, a second `show()` should start fitted, and a configuration change should keep the zoom factor.

@@ -5,7 +5,8 @@
  * bitmap and hides it. The label strings and the bitmap are kept in fields so that
  * onConfigurationChanged can tear down and re-inflate the layout, then write them into the new
  * views. Cancelling goes through a yes/no popup, and only the yes button reports cancellation to
- * the callback.
+ * the callback. The image can be magnified by pinch or double tap and dragged while magnified; the
+ * zoom is kept in fields as well, relative to the image, so it also survives the re-inflation.
  */
 package jp.co.telvezo.smartfield.view
 
@@ -16,8 +17,12 @@
 import android.graphics.Matrix
 import android.util.AttributeSet
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -56,6 +61,11 @@
         val TAG = "StillPreviewView2"
 
         const val BUTTONS_WRAPPER_LAND_WIDTH = 180
+
+        // Zoom factors are relative to the image fitted into the view, so 1 shows the whole image.
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 5f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
     }
 
     var _inputButton: Button? = null
@@ -96,6 +106,47 @@
      */
     var _freeTag: String? = null
     var _tags: String? = null
+
+    /**
+     * Zoom factor of the preview, and the image point shown at the center of the view as a
+     * fraction of the image size. None of them depends on the view size, so they stay valid when
+     * the layout is re-inflated.
+     */
+    private var _zoomScale: Float = MIN_ZOOM
+    private var _zoomCenterX: Float = 0.5f
+    private var _zoomCenterY: Float = 0.5f
+    /**
+     * Scale type given by the layout; it is used again whenever the image is not zoomed.
+     */
+    private var _layoutScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
+
+    private var _lastTouchX: Float = 0f
+    private var _lastTouchY: Float = 0f
+    /**
+     * True once the current gesture is a pinch or a drag, which must not end as a click.
+     */
+    private var _gestureTaken: Boolean = false
+    private val _touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private val _scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomPreviewTo(_zoomScale * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+    }).apply {
+        // The built-in "double tap and drag" zoom would compete with the double tap below.
+        isQuickScaleEnabled = false
+    }
+
+    private val _tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            // Acts on the release, so that a tap followed by a drag pans instead of zooming.
+            if (e.actionMasked == MotionEvent.ACTION_UP && !_gestureTaken) {
+                zoomPreviewTo(if (_zoomScale > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+            }
+            return true
+        }
+    })
 
     /**
      * Inflates and wires the layout at construction, so the view fields, including the lateinit
@@ -148,8 +199,13 @@
 
         // for landscape
         val isLand = newConfig != null && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
-        // In landscape the image click, which toggles the button bar, is disabled.
-        _previewImage!!.isEnabled = !isLand
+        // In landscape the image click, which toggles the button bar, is disabled. The view itself
+        // stays enabled, because a disabled view never calls its touch listener and could not be
+        // zoomed.
+        _previewImage!!.isClickable = !isLand
+        if (isLand) {
+            _previewImage!!.isFocusable = false
+        }
     }
 
     /**
@@ -166,6 +222,7 @@
         // Decoding and rotation run synchronously on the calling thread.
         val img = procRotatedBitmap(_file!!)
         _previewImage?.setImageBitmap(img)
+        resetZoom()
         _companyNameText?.text = companyName
         _companyNameText?.visibility = View.VISIBLE
         _groupNameText?.text = groupName
@@ -262,6 +319,16 @@
         _cancelButton!!.setOnClickListener(this)
         _previewImage = view.findViewById<View>(R.id.img_preview) as ImageView
         _previewImage!!.setOnClickListener(this)
+        _layoutScaleType = _previewImage!!.scaleType
+        _previewImage!!.setOnTouchListener { v, event -> onPreviewTouch(v, event) }
+        // Draws the current zoom again when the view gets its first size or a new one.
+        _previewImage!!.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            // Posted, because applyZoom may request a layout and a layout pass is running here.
+            if (resized && _zoomScale > MIN_ZOOM) {
+                v.post { applyZoom() }
+            }
+        }
 
         _scrollView = view.findViewById<View>(R.id.scrollview) as ScrollView
         _buttonsWrapper = view.findViewById<View>(R.id.buttons_wrapper2) as RelativeLayout
@@ -323,6 +390,7 @@
         _cancelButton?.setOnClickListener(null)
         _cancelButton = null
         _previewImage?.setOnClickListener(null)
+        _previewImage?.setOnTouchListener(null)
         _previewImage?.setImageBitmap(null)
         _previewImage = null
 
@@ -332,6 +400,179 @@
         btnPopupYes = null
         btnPopupNo?.setOnClickListener(null)
         btnPopupNo = null
+    }
+
+    /**
+     * Handles pinch, drag and double tap on the preview image. Returns false for plain taps, so
+     * the view itself still turns them into clicks. A double tap in portrait clicks twice, which
+     * leaves the button bar as it was.
+     */
+    private fun onPreviewTouch(v: View, event: MotionEvent): Boolean {
+        // Uses the mean position of the fingers that stay down, so that panning works the same
+        // with one finger and during a pinch.
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val count = if (lifted < 0) event.pointerCount else event.pointerCount - 1
+        var sumX = 0f
+        var sumY = 0f
+        for (i in 0 until event.pointerCount) {
+            if (i == lifted) continue
+            sumX += event.getX(i)
+            sumY += event.getY(i)
+        }
+        val x = sumX / count
+        val y = sumY / count
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                _gestureTaken = false
+                _lastTouchX = x
+                _lastTouchY = y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                takeGesture(v, event)
+                _lastTouchX = x
+                _lastTouchY = y
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The mean position jumps when a finger leaves; the image must not follow it.
+                _lastTouchX = x
+                _lastTouchY = y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = x - _lastTouchX
+                val dy = y - _lastTouchY
+                if (_gestureTaken) {
+                    panPreviewBy(dx, dy)
+                    _lastTouchX = x
+                    _lastTouchY = y
+                } else if (_zoomScale > MIN_ZOOM && dx * dx + dy * dy > _touchSlop * _touchSlop) {
+                    // Panning starts from here, so the image does not jump by the slop distance.
+                    takeGesture(v, event)
+                    _lastTouchX = x
+                    _lastTouchY = y
+                }
+            }
+        }
+
+        _scaleDetector.onTouchEvent(event)
+        _tapDetector.onTouchEvent(event)
+
+        // A non-clickable image would refuse the touch and never see the rest of the gesture.
+        return _gestureTaken || !v.isClickable
+    }
+
+    /**
+     * Claims the rest of the gesture for zooming and panning, so that it does not end as a click.
+     */
+    private fun takeGesture(v: View, event: MotionEvent) {
+        if (_gestureTaken) return
+        _gestureTaken = true
+        v.parent?.requestDisallowInterceptTouchEvent(true)
+
+        // The view has already seen the first touch; the cancel clears its pressed state.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        v.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /**
+     * Changes the zoom factor while keeping the image point under the focus where it is, as far
+     * as the image edges allow.
+     */
+    private fun zoomPreviewTo(zoomScale: Float, focusX: Float, focusY: Float) {
+        val image = _previewImage ?: return
+        val drawable = image.drawable ?: return
+        val fit = fitScale(image)
+        if (fit <= 0f) return
+
+        val newScale = zoomScale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val before = fit * _zoomScale
+        val after = fit * newScale
+        // Distance of the focus from the center of the view.
+        val dx = focusX - image.paddingLeft - viewportWidth(image) / 2
+        val dy = focusY - image.paddingTop - viewportHeight(image) / 2
+        _zoomCenterX += (dx / before - dx / after) / drawable.intrinsicWidth
+        _zoomCenterY += (dy / before - dy / after) / drawable.intrinsicHeight
+        _zoomScale = newScale
+        applyZoom()
+    }
+
+    private fun panPreviewBy(dx: Float, dy: Float) {
+        val image = _previewImage ?: return
+        val drawable = image.drawable ?: return
+        val scale = fitScale(image) * _zoomScale
+        if (scale <= 0f) return
+
+        _zoomCenterX -= dx / (drawable.intrinsicWidth * scale)
+        _zoomCenterY -= dy / (drawable.intrinsicHeight * scale)
+        applyZoom()
+    }
+
+    private fun resetZoom() {
+        _zoomScale = MIN_ZOOM
+        applyZoom()
+    }
+
+    /**
+     * Draws the image according to the zoom fields. Without zoom the scale type of the layout is
+     * used; otherwise the center is limited to the image edges and an image matrix is set.
+     */
+    private fun applyZoom() {
+        val image = _previewImage ?: return
+        if (_zoomScale <= MIN_ZOOM) {
+            _zoomCenterX = 0.5f
+            _zoomCenterY = 0.5f
+            image.scaleType = _layoutScaleType
+            return
+        }
+
+        val drawable = image.drawable ?: return
+        val scale = fitScale(image) * _zoomScale
+        // Not laid out yet; the layout change listener calls again once the size is known.
+        if (scale <= 0f) return
+
+        val imageWidth = drawable.intrinsicWidth * scale
+        val imageHeight = drawable.intrinsicHeight * scale
+        _zoomCenterX = clampCenter(_zoomCenterX, viewportWidth(image) / imageWidth)
+        _zoomCenterY = clampCenter(_zoomCenterY, viewportHeight(image) / imageHeight)
+
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(
+            viewportWidth(image) / 2 - _zoomCenterX * imageWidth,
+            viewportHeight(image) / 2 - _zoomCenterY * imageHeight
+        )
+        image.scaleType = ImageView.ScaleType.MATRIX
+        image.imageMatrix = matrix
+    }
+
+    /**
+     * Keeps the image edges out of the view; visible is the fraction of the image that fits into
+     * the view on this axis. An image that fits completely is centered.
+     */
+    private fun clampCenter(center: Float, visible: Float): Float {
+        return if (visible >= 1f) 0.5f else center.coerceIn(visible / 2, 1f - visible / 2)
+    }
+
+    /**
+     * Scale at which the whole image just fits into the view, or 0 while a size is unknown.
+     */
+    private fun fitScale(image: ImageView): Float {
+        val drawable = image.drawable ?: return 0f
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return 0f
+        return minOf(
+            viewportWidth(image) / drawable.intrinsicWidth,
+            viewportHeight(image) / drawable.intrinsicHeight
+        ).coerceAtLeast(0f)
+    }
+
+    private fun viewportWidth(image: ImageView): Float {
+        return (image.width - image.paddingLeft - image.paddingRight).toFloat()
+    }
+
+    private fun viewportHeight(image: ImageView): Float {
+        return (image.height - image.paddingTop - image.paddingBottom).toFloat()
     }
 
     private fun switchButtonsVisibility() {
